The DocMM selection helpers judge a document only by its very first element. When something other than an ElMM comes first, the document is treated as if it held no ElMM at all. It then drops out of the non-particular lists and lookups, and an ElMM behind an excluded one is never found.

Make selection take account of ElMMs wherever they stand, judging a document by its first ElMM. Lookups that already return a single result must keep returning the same one. Callers also need a way to get the ElMM a document was judged by.

The selection methods here all ask the same question of a document, is getFirstElement() an ElMM, and all but getFirstDocHavingAnElMM can then ask what its modality is. Nothing after the first element is ever consulted. That works while every document opens with its ElMM, and it fails quietly when one does not. The document is neither rejected with an error nor reported; it is simply passed over.

The names and comments promise more than that. getFirstDocHavingAnElMM says "having", yet it tests only the opening element. The comment on getFirstDocHavingANonParticularModality speaks of a document's first ElMM, while the code needs that ElMM to be the first element too. getFirstElmmNotHavingThisModality claims to return the first ElMM of another modality, but a suitable one in second position can never come back. So I treat this as a gap between contract and code rather than as a new rule.

Take a list of two documents. D1 holds an element that is not an ElMM, followed by an ElMM of modality CT; D2 holds a single SR ElMM. Asking today for the first ElMM that is not "SR" skips D1, because its first element fails the instanceof test, then rejects D2, because its modality equals the excluded one. The answer is null although a CT element is there. With the new search, D1's CT element is returned.

The same two documents show the effect on the lists. Today listNonParticularDocMMs gives an empty list, so listNonParticularDocMMsOrAll falls back to handing over both documents, the SR one included. Afterwards D1 qualifies through its CT element, the list is [D1], and the fallback does not fire. This is a real difference for callers, and it is the one wanted: the fallback exists for when nothing qualifies, and here something does.

I have to decide what judging a document means once several ElMMs count. One option is to accept a document if any of its ElMMs is non-particular. I prefer to let its first ElMM decide. That is what the existing comment says, and it leaves every document that already opens with an ElMM classified as it is now. A document holding SR and then CT therefore stays particular, which is the narrower and more predictable change.

The lookup by excluded modality is different, because it returns an element and not a document. There the position of the ElMM inside its document says nothing about whether it suits the caller, so every ElMM is a candidate. For a single document with SR and then CT, excluding "SR" gives null today and the CT element afterwards. ReportHandler calls it with exactly "SR", so it probably wants an image beside the report, and this case matters to it.

For the methods with a single result I do not want to disturb answers that are already right. If I simply walked all elements in list order, D1 followed by a document opening with an MR ElMM would begin to yield D1's CT where the MR element comes back today. So these methods make two passes: the first looks only at opening elements, as now, and the second looks deeper only if the first finds nothing. Any non-null answer given today is given again; only a null can turn into a result.

The list method needs no such preference, since it returns every document that qualifies, and keeping the order of the input is the natural thing. With D1 and that MR document, today's list holds only the second, and the new one holds both, D1 first. A second pass would push D1 to the end and scramble the order for no benefit.

One consequence deserves care. Until now, a document that qualified under these filters always had an ElMM as its first element, so a caller could cast its getFirstElement() without a check. That no longer holds for the newly admitted documents. I therefore add a public getFirstElmm, which returns the element the judgement rests on. BrowserExam, HangingProtocolAction and SilentCheckForHistory use the filters, and whether any of them casts the first element still has to be checked.

Inside, the test for an opening ElMM moves into getLeadingElmm, and the two modality tests become small predicates. This is not tidying for its own sake: the two passes would otherwise repeat the long condition in each method. getFirstElmm asks for the leading element before walking the vector, so for documents that open with an ElMM the result comes from exactly the call used today.

Walking the elements relies on getElementsVector listing them in document order, with the first element at its head. That is very probably so, but it should be confirmed in DocMM. I keep the existing tolerance for documents without a first element: listElmms returns an empty list for them before it touches the vector, so an empty document is still passed over instead of becoming a new way to fail.

The rules about IModality stay. An ElMM that does not implement it is never returned when a modality is excluded, and never makes a document non-particular. With a null or empty modality any ElMM will do, as now, including one that lacks IModality. A modality of null on an element still counts as different from the excluded code and as absent from PARTICULAR_MODALITIES, because the comparisons themselves are the same.

In getFirstDocHavingAnElMM I leave the present loop as it is and only add a second one behind it. That loop dereferences each entry without a null check, and changing how it treats a null entry is a separate matter. Where every document lacks an ElMM, the method still ends in null.

Tests should pin down D1 with D2 for the lookup, the list and the fallback, and the SR-then-CT document, which must yield its CT element in the lookup yet stay out of the list. A third case should put D1 before a document opening with MR and check that the single-result methods still choose the latter while the list keeps both in order. Finally, getFirstElmm should be checked on D1, on an empty document and on null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for lists of DocMM documents, used to build identifiers and to route documents.
- * Several methods look only at each document's first element. When that element is an ElMM, they
- * filter by its modality against PARTICULAR_MODALITIES. Other methods merge data across documents:
+ * The selection methods work on the ElMMs of each document, wherever these stand among its
+ * elements. A document is judged by its first ElMM, whose modality is checked against
+ * PARTICULAR_MODALITIES. Methods returning a single result prefer a document that opens with an
+ * ElMM, and look behind the first elements only when none of those fits. Other methods merge data
+ * across documents:
  * a study identifier shared by all, recipients deduplicated by TM address, and servers
  * deduplicated from logins. The identifier builders strip every character outside [A-Za-z0-9_]
  * from entity names and join site fields with dots; a short random hex part comes from one lazily
@@ -30,8 +33,8 @@
 
 public final class DocMMHelper {
 	/**
-	 * Modality codes treated as particular; a document whose first element reports one of these is
-	 * skipped by the non-particular filters below.
+	 * Modality codes treated as particular; a document whose first ElMM reports one of these is
+	 * skipped by the non-particular filters below, even if other ElMMs follow it.
 	 */
 	public static final Set<String> PARTICULAR_MODALITIES = new HashSet<String>(
 			Arrays.asList(new String[] { "OT", "SD", "SR", "RTPLAN", "RTSTRUCT", "RTDOSE" }));
@@ -40,6 +43,34 @@
 	 * Created on the first call to createRandomForDocumentId and reused afterwards.
 	 */
 	private static SecureRandom numberGenerator = null;
+
+	/**
+	 * Returns the first ElMM of the document, which is the one the filters below judge it by.
+	 * It is not always the first element: an element of another kind may stand in front of it.
+	 * Use this rather than a cast of getFirstElement() on a document chosen by those filters.
+	 * @param doc
+	 * @return null if the document is null or holds no ElMM
+	 */
+	public static ElMM getFirstElmm(DocMM doc) {
+		ElMM leading = getLeadingElmm(doc);
+		if (leading != null) {
+			return leading;
+		}
+		List<ElMM> elmms = listElmms(doc);
+		return elmms.isEmpty() ? null : elmms.get(0);
+	}
+
+	/**
+	 * Returns the first element of the document if it is an ElMM
+	 * @param doc
+	 * @return null if the document is null, is empty or opens with an element of another kind
+	 */
+	private static ElMM getLeadingElmm(DocMM doc) {
+		if (doc != null && doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
+			return (ElMM)doc.getFirstElement();
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the study identifier if it is equal for all files received
@@ -189,29 +220,28 @@
 	}
 
 	
-	/** returns the first ElMM that is not of the indefinite Modality
+	/** returns the first ElMM that is not of the given modality.
+	 * The first elements of all documents are tried before any element behind them, so an ElMM
+	 * that opens its document is preferred to one that follows another element.
+	 * @param docMMs
+	 * @param modality the modality to avoid; if null or empty, any ElMM will do
 	 * @return null if not found
 	 */
 	public static ElMM getFirstElmmNotHavingThisModality(List<DocMM> docMMs, String modality) {
 		if (null == docMMs || docMMs.isEmpty()) {
 			return null;
 		}
-		// With no modality given, the first document whose first element is an ElMM supplies the
-		// result.
-		if (null == modality || modality.isEmpty()) {
-			// no modality defined, so get the first ElMM of the list
-			for (DocMM doc : docMMs) {
-				if (doc != null && doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
-					return (ElMM)doc.getFirstElement();
-				}
-			}
-		}
-		for (DocMM doc : docMMs) {
-			if (doc != null && doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
-				ElMM elmm = (ElMM)doc.getFirstElement();
-				// Elements that do not implement IModality are never returned, whatever their
-				// modality.
-				if (elmm instanceof IModality && !modality.equals(((IModality)elmm).getModality())) {
+		for (DocMM doc : docMMs) {
+			ElMM leading = getLeadingElmm(doc);
+			if (isOutsideModality(leading, modality)) {
+				return leading;
+			}
+		}
+		// No document opens with a suitable ElMM, so look at all the others. Every ElMM is a
+		// candidate here: with "SR" to avoid, a document holding SR then CT gives its CT element.
+		for (DocMM doc : docMMs) {
+			for (ElMM elmm : listElmms(doc)) {
+				if (isOutsideModality(elmm, modality)) {
 					return elmm;
 				}
 			}
@@ -219,7 +249,9 @@
 		return null;
 	}
 	
-	/** returns the first DocMM whose first ElMM has a modality outside PARTICULAR_MODALITIES
+	/** returns the first DocMM whose first ElMM has a modality outside PARTICULAR_MODALITIES.
+	 * A document that opens with such an ElMM is preferred to one where it follows an element of
+	 * another kind; see getFirstElmm to obtain that ElMM.
 	 * @param docMMs 
 	 * @return null if not found
 	 */
@@ -228,11 +260,15 @@
 			return null;
 		}
 		for (DocMM doc : docMMs) {
-			if (doc != null && doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
-				ElMM elmm = (ElMM)doc.getFirstElement();
-				if (elmm instanceof IModality && !PARTICULAR_MODALITIES.contains(((IModality)elmm).getModality())) {
-					return doc;
-				}
+			if (isNonParticular(getLeadingElmm(doc))) {
+				return doc;
+			}
+		}
+		// A document opening with a particular ElMM is refused again here, since that ElMM is
+		// also its first one. Only documents opening with another kind of element can be found.
+		for (DocMM doc : docMMs) {
+			if (isNonParticular(getFirstElmm(doc))) {
+				return doc;
 			}
 		}
 		return null;
@@ -252,12 +288,23 @@
 		return Integer.toHexString(random);
 	}
 
+	/**
+	 * returns the first DocMM that opens with an ElMM or, if there is none, the first DocMM that
+	 * holds an ElMM behind other elements
+	 * @param docs
+	 * @return null if no document holds an ElMM
+	 */
 	public static DocMM getFirstDocHavingAnElMM(List<DocMM> docs) {
 		for (DocMM doc : docs) {
 			if (doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
 				return doc;
 			}
 		}
+		for (DocMM doc : docs) {
+			if (getFirstElmm(doc) != null) {
+				return doc;
+			}
+		}
 		return null;
 	}
 
@@ -273,18 +320,28 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 	
+	/**
+	 * lists the documents whose first ElMM has a modality outside PARTICULAR_MODALITIES, in the
+	 * order received. The first element of a listed document may be of another kind; see
+	 * getFirstElmm to obtain the ElMM it was chosen by.
+	 * @param docs
+	 * @return an empty list if no document qualifies
+	 */
 	public static List<DocMM> listNonParticularDocMMs(List<DocMM> docs) {
 		List<DocMM> result = new ArrayList<>();
 		for (DocMM doc : docs) {
-			if (doc != null && doc.getFirstElement() != null && doc.getFirstElement()instanceof ElMM) {
-				ElMM elmm = (ElMM)doc.getFirstElement();
-				if (elmm instanceof IModality && !PARTICULAR_MODALITIES.contains(((IModality)elmm).getModality())) {
-					result.add(doc);
-				}
+			if (isNonParticular(getFirstElmm(doc))) {
+				result.add(doc);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * same as listNonParticularDocMMs, but falls back to all the documents if none qualifies
+	 * @param docs
+	 * @return
+	 */
 	public static List<DocMM> listNonParticularDocMMsOrAll(List<DocMM> docs) {
 		List<DocMM> result = listNonParticularDocMMs(docs);
 		if (result.isEmpty()) {
@@ -295,4 +352,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns all the ElMMs of the document, in the order of its elements
+	 * @param doc
+	 * @return an empty list if the document is null, is empty or holds no ElMM
+	 */
+	private static List<ElMM> listElmms(DocMM doc) {
+		List<ElMM> elmms = new ArrayList<>();
+		if (doc == null || doc.getFirstElement() == null) {
+			return elmms;
+		}
+		for (basicElHeader bel : doc.getElementsVector()) {
+			if (bel instanceof ElMM) {
+				elmms.add((ElMM)bel);
+			}
+		}
+		return elmms;
+	}
+
+	/**
+	 * @param elmm may be null, which is never accepted
+	 * @param modality the modality to avoid; if null or empty, every ElMM is accepted
+	 */
+	private static boolean isOutsideModality(ElMM elmm, String modality) {
+		if (elmm == null) {
+			return false;
+		}
+		if (null == modality || modality.isEmpty()) {
+			return true;
+		}
+		// Elements that do not implement IModality are never accepted once a modality is given.
+		return elmm instanceof IModality && !modality.equals(((IModality)elmm).getModality());
+	}
+
+	/**
+	 * @param elmm may be null, which is never accepted, like an ElMM without IModality
+	 */
+	private static boolean isNonParticular(ElMM elmm) {
+		return elmm instanceof IModality && !PARTICULAR_MODALITIES.contains(((IModality)elmm).getModality());
+	}
+
 }
